Turning notifications on can report success although the request to subscribe the followed teams failed, because a later successful unsubscribe hides it. The update should count as successful only when every request went through, so followed teams are not stored locally as subscribed when the server refused them.

When notifications are enabled, followed teams are subscribed first and unfollowed teams are unsubscribed after that. Both steps write their outcome into the same `success` field. The unsubscribe step runs whenever `unfollowedTeams` is not empty, even after a failed subscribe, and its result replaces the earlier one. The comment above that step says so outright: a failed subscribe followed by a good unsubscribe ends as true. The `if (success)` check further down then calls `applyNotificationChanges` with both lists, so the device records subscriptions that the server never accepted. The screen that starts this task hands over selected and unselected teams together, so both lists being filled is probably an ordinary case.

Take one followed and one unfollowed team, with the subscribe answering false and the unsubscribe answering true. Today `success` goes false, then true, and the local changes are applied. With the subscribe outcome held in a local `subscribed`, the flag still becomes true after the unsubscribe, but combining it with `subscribed`, which is false, makes the final value false, and the local changes are skipped. If the subscribe answers true and the unsubscribe false, the result is false both before and after.

I could simply skip the unsubscribe when subscribing has failed, and that would be shorter. It would also change what is sent to the server: a user who drops some teams and adds others would lose the removals too because of an unrelated failure. Keeping both requests and correcting only the combined result is the narrower fix. A retry then sends the unsubscribe again, which is probably harmless but still has to be checked against the server.

An empty `unfollowedTeams` needs no special handling, since `success` and `subscribed` are then equal and combining them changes nothing. The class comment describes the flag as reflecting the last team call, which stops being true, so it has to be reworded along with the comment above the unsubscribe step. A test should pin down the four combinations of subscribe and unsubscribe outcomes with both lists filled, and check that the unsubscribe is still sent after a failed subscribe.

@@ -1,10 +1,10 @@
 /*
  * Turns global game and team-news notifications on or off on the server. When enabling, it also
  * subscribes the followed teams and unsubscribes the unfollowed ones. On success it applies the
- * changes to stored preferences and starts GetActiveTeamNotificationsService. Each request in turn
- * overwrites the shared success flag, so the final value reflects the global call when disabling
- * and the last team call made when enabling. If no current user is stored, nothing is sent and
- * false is reported.
+ * changes to stored preferences and starts GetActiveTeamNotificationsService. Success means that
+ * every request made went through: the global call alone when disabling, and the global call plus
+ * each team call made when enabling. If no current user is stored, nothing is sent and false is
+ * reported.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -101,8 +101,9 @@
         }
       }
 
-      // This runs even if subscribing failed, and its result replaces success. A failed subscribe
-      // followed by a good unsubscribe therefore ends as true.
+      // Unsubscribing runs even if subscribing failed, and its result replaces success. The outcome
+      // so far is kept here so that a good unsubscribe cannot hide a failed subscribe.
+      boolean subscribed = success;
       if (unfollowedTeams.size() > 0) {
         try {
           List params = new ArrayList();
@@ -120,6 +121,9 @@
           success = false;
         }
       }
+
+      // The update as a whole succeeds only if neither team request failed.
+      success = success && subscribed;
     }
 
     // Local preference changes and the service start happen only when the final success value is
